When something goes wrong on the task center screen, the user is told very little. A failed submit of task 1 leaves the screen unchanged without a word. A list response that reports failure but carries no rows looks the same as having no data. The refresh view neither names the list that failed nor offers a retry, and a logged-out user opening either history sees a plain empty screen. Each failure should be recognisable and say what happened, and a failed load should be repeatable from the refresh view. Successful loads must look as they do today.

The screen has two kinds of server work, submitting task 1 and loading one of three lists, and both lose information when they fail. In the submit callback the only branch is the one for a non-null successful result, which reloads the tasks. A null result, or one whose isSuccess is false, falls out of the method with no effect. The user taps the button, nothing moves, and the button seems broken.

The list callbacks have a subtler gap. They test the type of the result, then whether its list has rows, and a result of the right type with no rows always goes to showEmptyView. But the type says only how the response was parsed, not whether the request succeeded. The submit callback already calls isSuccess on a TaskBaseEntity, and the list results arrive through that same type, so the information is at hand and simply never consulted.

Take an earnings response that comes back as a TaskHistoryListResult with a null list and isSuccess false. Under the present lines the instanceof check passes, isNotEmpty is presumably false for null, and the user gets the empty view, which says there are no earnings. That is a false statement about their account. With the change the same result leads to the refresh view plus a message that 收益流水 failed to load. If isSuccess is true and the list is empty, both versions end at the empty view, which is right.

I ask isSuccess only once the list turns out to have no rows. Putting the check in front of everything would be stricter, but it would hide rows that are displayed today whenever a response carries data alongside an unsuccessful status. I have no reason to take those rows away. So a result with rows follows exactly the path it follows now, and only the ambiguous no-rows case is split in two. Since all three loads need the same decision, it belongs in one small helper and not in three copies.

The second half is what happens once the refresh view is up. showRefreshView only switches visibilities, so a view whose purpose is to invite another try gets no action from that method. The three loads share this single view, which means a retry has to know which load it stands for. I let the caller hand over the tab view belonging to the failed load, and a tap on the refresh view performs a click on that tab. The retry then goes through the same entry as a normal tap on the tab, including the switch to the loading view.

The other candidate is a field remembering which list was requested last, with a switch in one permanent listener. That goes wrong when answers overlap. Suppose the user taps tasks, then quickly earnings, and the task request fails last: the field says earnings, while the failure on screen belongs to tasks. Binding the tab at the moment of failure keeps message and retry in agreement. A late result can still replace the view of a newer load, as it can today; that is a separate matter and I leave it alone.

The message names the list, because the refresh view is the same for all three and cannot tell them apart by itself. I build the text from the list name and a fixed ending, so 提现记录 gives 提现记录加载失败，点击页面可重试. The Toast class is already used here for user-facing text, so no new mechanism or import is needed. I cannot rely on the layout text of the refresh view mentioning a tap, so the toast says it.

A response may arrive after the user has left. Changing visibilities on a closing activity is harmless, but a toast appears over whatever is on top by then, and telling someone to tap a page that is gone would be confusing. So the load message is skipped when isFinishing is true. The submit message has no such condition: the user pressed a button expecting a result, and learning that it failed is still useful a moment later.

When nobody is logged in, the two history loads go straight to the empty view without a request. There is nothing to retry there, so the refresh view would be the wrong answer, and I keep the empty view. What is missing is the reason. A logged-out user tapping the withdrawal tab sees today what a logged-in user with no withdrawals sees; afterwards the former also gets 登录后才能查看提现记录. The earnings tab gets the matching sentence.

The task list has a local path as well, used without a usable login, which shows the refresh view when the profile tasks are empty. It goes through the same method, so it gains the message and the retry too. Retrying is meaningful there: it runs the whole load again, so it picks up profile tasks that have been filled in meanwhile, or a login that has happened since. The tab view must be assigned before the first load runs, which is worth confirming in onCreate.

One assumption deserves a check, namely that isSuccess is true for an ordinary response with zero rows in all three result types. They probably inherit it from TaskBaseEntity with the same meaning as for a submit. If one of them never had its status filled in, a new user with no history would land on the refresh view instead of the empty one, so I want that confirmed before relying on it.

Tests should pin each list with three results: successful with no rows gives the empty view, unsuccessful with no rows gives the refresh view, and rows give the list whatever the status. Further cases are a tap on the refresh view starting the same load again, a failed and a null submit result each producing the message without a reload, and both logged-out histories. Nothing changes for code that opens the screen: the web logic starts it by class through an Intent, and the existing test compares only the class name.

@@ -93,6 +93,12 @@
                                 public void onResult(TaskBaseEntity resultEntity) {
                                     if (resultEntity != null && resultEntity.isSuccess()) {
                                         loadTaskData();
+                                    } else {
+                                        // The list keeps its old state, so without a message a
+                                        // failed submit would look like a button that does nothing.
+                                        Toast.makeText(TaskCenterActivity.this,
+                                                "任务提交失败，请稍后重试",
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -188,7 +194,36 @@
         mRefreshView.setVisibility(View.GONE);
     }
 
-    private void showRefreshView() {
+    /**
+     * Ends a load whose result has no rows: a successful result really means there is nothing to
+     * show, while an unsuccessful one is a failed load and must not look like an empty list.
+     */
+    private void onLoadWithoutRows(TaskBaseEntity result, View tabView, String listName) {
+        if (result.isSuccess()) {
+            showEmptyView();
+        } else {
+            showRefreshView(tabView, listName);
+        }
+    }
+
+    /**
+     * The refresh view is shared by all three lists, so the caller passes the tab view of the load
+     * that failed, which a tap on the refresh view repeats, and the list's name for the message.
+     */
+    private void showRefreshView(final View tabView, String listName) {
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab's own click handler starts its load, so a retry takes the same path.
+                tabView.performClick();
+            }
+        });
+        // A result can arrive after the user has left; asking for a tap on this page would then
+        // only confuse.
+        if (!isFinishing()) {
+            Toast.makeText(this, listName + "加载失败，点击页面可重试",
+                    Toast.LENGTH_LONG).show();
+        }
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -223,10 +258,10 @@
                             mAdapter.notifyDataSetChanged();
                             showListView();
                         } else {
-                            showEmptyView();
+                            onLoadWithoutRows(result, mTaskListView, "任务列表");
                         }
                     } else {
-                        showRefreshView();
+                        showRefreshView(mTaskListView, "任务列表");
                     }
                 }
             });
@@ -235,7 +270,8 @@
             // none, the refresh view is shown instead of the empty view.
             List<TaskInfo> taskList = TaskGlobalVarManager.getInstance().getProfileTaskList();
             if (TaskUtils.isEmpty(taskList)) {
-                showRefreshView();
+                // A retry runs the whole load again, so it also notices a login made meanwhile.
+                showRefreshView(mTaskListView, "任务列表");
             } else {
                 List<TaskStateListResult.TaskStateEntity> stateList = new ArrayList<>();
                 for (TaskInfo task : taskList) {
@@ -278,15 +314,19 @@
                                     mAdapter.notifyDataSetChanged();
                                     showListView();
                                 } else {
-                                    showEmptyView();
+                                    onLoadWithoutRows(result, mInComingView, "收益流水");
                                 }
                             } else {
-                                showRefreshView();
+                                showRefreshView(mInComingView, "收益流水");
                             }
                         }
                     });
         } else {
             showEmptyView();
+            // Tells a missing login apart from a user who has no earnings yet.
+            Toast.makeText(this,
+                    "登录后才能查看收益流水",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -309,15 +349,19 @@
                             mAdapter.notifyDataSetChanged();
                             showListView();
                         } else {
-                            showEmptyView();
+                            onLoadWithoutRows(result, mOutGoingView, "提现记录");
                         }
                     } else {
-                        showRefreshView();
+                        showRefreshView(mOutGoingView, "提现记录");
                     }
                 }
             });
         } else {
             showEmptyView();
+            // Tells a missing login apart from a user who has no withdrawals yet.
+            Toast.makeText(this,
+                    "登录后才能查看提现记录",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
